The frosted border always widens its glass band by the sizes of an internal frame's UI side panes, so the title bar is always blurred and frosted. There is no way to keep the title bar crisp and frost only the configured insets. A frame with a UI that is not a BasicInternalFrameUI cannot use the border at all, because reading the panes fails. I want a constructor argument and a getter/setter pair that make adding the side panes optional. Pane inclusion stays on by default, so existing borders look exactly as they do now.

Today `calculateGlassInsets` starts from a copy of the configured insets, written into `tempInsets` through `getBorderInsets(c, tempInsets)`. If the component is not a `JInternalFrame`, it returns that copy. Otherwise it casts `frame.getUI()` to `BasicInternalFrameUI`. It then adds the north and south pane heights to top and bottom, and the west and east pane widths to left and right. Both rectangle calculators call it, so the horizontal and vertical sets always tile a band that includes the title pane. The header comment says the same: the title bar is covered too.

That is a sensible default, but it is the only choice. A caller who wants the blur only in the thin frame edge, with the title pane painted normally on top, has no way to ask for it. Subclassing to override `calculateGlassInsets` would work, but that is a lot of ceremony for a yes/no decision. The cast is also unconditional. A frame whose UI is not a `BasicInternalFrameUI` makes it throw `ClassCastException`, as the comment above the cast admits. A caller who does not care about the panes is still forced to have a basic UI.

I want a boolean on the border, `includeFramePanes`, that decides whether pane sizes are added. In `calculateGlassInsets` the early return becomes `!includeFramePanes || !(c instanceof JInternalFrame)`. With the flag off, every component gets the configured insets alone, and the UI is never read or cast. That is also why the check belongs before the cast and not around each of the four pane additions: the `ClassCastException` path then disappears entirely when panes are not wanted. I will update the cast comment so it says the exception can only happen when panes are included.

A per-pane mask (north only, say) is another option. I do not think it earns its place yet. The north pane is the one that matters in practice, and the other three are probably null under most basic UIs. A mask would add four constants and a more awkward constructor for no clear case. One boolean covers the real need and leaves room to widen later.

The default must be `true`, since pane inclusion is the behaviour everyone has now. The program builds the border with the six-argument constructor, and the test does the same. I will keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor that passes `true`. The field assignments move into the new constructor. The temp rectangle and insets setup stays in the same body, so both constructors still set up the scratch objects exactly once. A getter `isIncludeFramePanes` and a setter `setIncludeFramePanes` go next to the other accessors and follow their style.

`getBorderInsets` does not change. The layout insets the frame reserves stay at the configured values regardless of the flag. The flag only changes which pixels the effects touch, not the frame's layout. That matches how the pane sizes were handled before: they were only ever added in `calculateGlassInsets`, never in `getBorderInsets`.

The reuse of `tempInsets` still works. `getBorderInsets(c, tempInsets)` overwrites all four fields before the new condition is tested. A call with the flag off after calls with it on therefore returns the plain configured values, with no leftover pane heights.

Here is an example. Take configured insets of 0 top, 8 left, 8 bottom and 8 right, on a 200 by 150 internal frame at 0,0 with a 24 pixel tall north pane and no other panes. Under the present lines, glass top becomes 24, and the horizontal set before clipping is (0,0,200,24), (0,24,8,118), (192,24,8,118), (0,142,200,8). With the flag off, the glass top stays 0. The top strip is (0,0,200,0). `sideY` is 0, `sideHeight` is 142 minus 0, which is 142. The side strips are (0,0,8,142) and (192,0,8,142), and the bottom strip is still (0,142,200,8). The vertical set is built the same way: the full-height sides are (0,0,8,150) and (192,0,8,150), and the top strip is (8,0,184,0). So the title bar area is left alone by every blur and frost pass, apart from the 8 pixel side columns that run up beside it.

Before clipping, a zero-height top strip only happens when the configured top inset is 0. The clipping comment says a rectangle wholly outside the clip becomes 0 by 0 and that both soft blur effects skip it. A 200 by 0 rectangle is empty in the same way, so I expect the effects probably skip it too. That is still worth checking in the effect classes. Nothing new is at stake, though: a configured top of 0 on a plain component already produces this shape today.

The setter does not repaint anything. The border does not know which components use it, and the other setters (for example `setBlurIterations` or `setFrostEffect`) also leave repainting to the caller. I will keep it consistent and document that the change shows up on the next paint.

The corner decoration is prepared and painted with the full `x, y, width, height`, not with the glass insets. So the flag does not affect it, and I leave that path untouched.

A test should pin down three things. First, with a `JInternalFrame` using a basic UI and a north pane of known height, `calculateGlassInsets` returns the configured top plus that height by default and the configured top alone after `setIncludeFramePanes(false)`. Second, the horizontal rectangles for the example above match the values I worked out, in both modes. Third, a frame with a non-basic UI does not throw when the flag is off. The existing tests that pass a `JPanel` should pass unchanged, because a `JPanel` was never affected by the panes.

@@ -2,8 +2,10 @@
  * Paints a frame's border band as frosted glass by blurring and then frosting pixels already in a
  * BufferedGraphics; with any other Graphics, paintBorder does nothing. The optional corner
  * decoration is prepared before the effect passes and painted after them. The band is the
- * configured insets plus, for a JInternalFrame, the sizes of its UI's side panes, so the title bar
- * is covered too. Scratch rectangles and insets are fields reused on every paint, so what the
+ * configured insets plus, for a JInternalFrame and while frame panes are included (the default),
+ * the sizes of its UI's side panes, so the title bar is covered too; with frame panes excluded the
+ * band is the configured insets alone and the title bar stays untouched. Scratch rectangles and
+ * insets are fields reused on every paint, so what the
  * calculate methods return holds only until their next call.
  */
 package de.gardarix.frostedglass.softblock;
@@ -35,6 +37,12 @@
 	protected int									blurIterations;
 	protected BufferedGraphicsEffect				frostEffect;
 	protected AbstractCornerDecoration				cornerDecoration;
+	/**
+	 * Whether the side panes of a JInternalFrame's UI (title pane and the like) widen the glass
+	 * band. When false, the band is the configured insets alone and the frame UI is never read,
+	 * so frames whose UI is not a BasicInternalFrameUI work as well.
+	 */
+	protected boolean								includeFramePanes;
 
 	/**
 	 * The calculate methods return these arrays and refill them with new rectangles on each call.
@@ -44,11 +52,28 @@
 	protected Rectangle							tempClip;
 	protected Insets							tempInsets;
 
+	/**
+	 * Creates a border that includes a JInternalFrame's side panes in the glass band.
+	 */
 	public FrostedGlassFrameBorder(Insets insets,
 			BufferedGraphicsEffect horizontalBlurEffect,
 			BufferedGraphicsEffect verticalBlurEffect, int blurIterations,
 			BufferedGraphicsEffect frostEffect,
 			AbstractCornerDecoration cornerDecoration)
+	{
+		this(insets, horizontalBlurEffect, verticalBlurEffect, blurIterations,
+				frostEffect, cornerDecoration, true);
+	}
+
+	/**
+	 * Creates a border; includeFramePanes decides whether a JInternalFrame's side panes widen
+	 * the glass band.
+	 */
+	public FrostedGlassFrameBorder(Insets insets,
+			BufferedGraphicsEffect horizontalBlurEffect,
+			BufferedGraphicsEffect verticalBlurEffect, int blurIterations,
+			BufferedGraphicsEffect frostEffect,
+			AbstractCornerDecoration cornerDecoration, boolean includeFramePanes)
 	{
 		this.insets = insets;
 		this.horizontalBlurEffect = horizontalBlurEffect;
@@ -56,6 +81,7 @@
 		this.blurIterations = blurIterations;
 		this.frostEffect = frostEffect;
 		this.cornerDecoration = cornerDecoration;
+		this.includeFramePanes = includeFramePanes;
 
 		tempClip = new Rectangle();
 		tempInsets = new Insets(0, 0, 0, 0);
@@ -117,6 +143,19 @@
 	public void setFrostEffect(BufferedGraphicsEffect frostEffect)
 	{
 		this.frostEffect = frostEffect;
+	}
+
+	public boolean isIncludeFramePanes()
+	{
+		return includeFramePanes;
+	}
+
+	/**
+	 * Takes effect on the next paint; the caller repaints the frame if it needs it sooner.
+	 */
+	public void setIncludeFramePanes(boolean includeFramePanes)
+	{
+		this.includeFramePanes = includeFramePanes;
 	}
 
 	@Override
@@ -249,10 +288,12 @@
 		// It starts from the configured insets each time, so pane sizes never pile up across the
 		// two calls made per paint.
 		Insets insets = getBorderInsets(c, tempInsets);
-		if(!(c instanceof JInternalFrame))
+		// With frame panes excluded the configured insets stand alone and the UI is never read.
+		if(!includeFramePanes || !(c instanceof JInternalFrame))
 			return insets;
 		JInternalFrame frame = (JInternalFrame)c;
-		// Any UI other than a BasicInternalFrameUI makes this cast throw ClassCastException.
+		// With frame panes included, any UI other than a BasicInternalFrameUI makes this cast
+		// throw ClassCastException.
 		BasicInternalFrameUI frameUi = (BasicInternalFrameUI)frame.getUI();
 		// E.g. a 24 pixel tall title pane turns a top inset of 0 into 24.
 		JComponent pane = frameUi.getNorthPane();
